The splash screen's onCreate handles three unrelated jobs in one long body: window setup, starting every ad and analytics SDK, and scheduling the hop to BuLePremierdle. The ordering constraints and the timing rule get buried among SDK calls. Split the body into clearly separated steps so each can be read and changed on its own, with no change in behaviour, call order or delay.

Today onCreate first requests the no-title feature, sets the fullscreen flags, and calls setContentView. Then, without a break, it configures AdSettings, sets the AppLovin mediation provider and initialises that SDK with an empty listener, calls t.W, starts IronSource and loads an interstitial, and registers Analytics and Crashes under a synchronized block on j.c(). Only after all that does it create the Timer and schedule a TimerTask for 2589 ms that starts BuLePremierdle and calls finish. The comments explaining why each step sits where it does are scattered through that single block, so the three concerns of window setup, SDK startup and navigation blur together.

I want onCreate to read as a short sequence: window setup, then initSdks(), then scheduleNextScreen(). The SDK calls move as a unit into initSdks in their present order, with their comments carried along. Keeping them in one method, rather than splitting them into ad and analytics halves, avoids having to decide which group t.W belongs to and guarantees the relative order cannot drift. The timer creation and scheduling move into scheduleNextScreen, which is still called last, so the comment saying the delay is counted from when setup in onCreate finishes stays accurate. I keep the 2589L literal and its comment as they are instead of inventing a separate tuning knob; the goal is structure, not a new setting.

The window-feature lines stay directly in onCreate, ahead of setContentView, because their comment says they cannot be reordered, and leaving them inline keeps that constraint in plain sight. The timer field is still assigned before onCreate returns, so onDestroy keeps cancelling the same Timer. If an SDK call throws, timer remains null exactly as it does now; that behaviour is unchanged and not something this refactor sets out to alter. No public or protected member changes, and the new methods are private.

As an example, for a normal launch the present code calls AdSettings.setDataProcessingOptions, AppLovin setup, t.W, IronSource.init, IronSource.loadInterstitial and the j.c() registration, then schedules the task for 2589 ms. With the new structure the same calls happen in the same order from inside initSdks, and scheduleNextScreen schedules the same task with the same 2589 ms delay. If the user leaves before the delay, onDestroy still cancels the pending task in both versions.

The Robolectric test builds the activity with buildActivity(...).setup(), which runs onCreate; that path still works because nothing about the class's construction or lifecycle changes. A useful test would advance the scheduler past 2589 ms and check that the next started intent targets BuLePremierdle and that the activity is finishing, pinning the navigation behaviour that this restructuring must keep.

@@ -42,6 +42,19 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setContentView(R.layout.huintrous);
 
+        initSdks();
+        scheduleNextScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the user leaves before the delay ends, cancelling drops the pending task, so
+        // BuLePremierdle is never opened from a destroyed screen.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    private void initSdks() {
         // An empty options array enables no data-processing option in the com.facebook.ads SDK.
         AdSettings.setDataProcessingOptions(new String[]{});
         // AppLovin expects the mediation provider to be set before initializeSdk is called.
@@ -63,7 +76,9 @@
         synchronized (appCenter) {
             appCenter.a(application, "YOUR_APP_CENTER_SECRET", true, services);
         }
+    }
 
+    private void scheduleNextScreen() {
         timer=new Timer();
         TimerTask timerTask=new TimerTask() {
             @Override
@@ -77,12 +92,4 @@
         // The delay is 2589 ms, about 2.6 seconds, counted from when setup in onCreate finishes.
         timer.schedule(timerTask,2589L);
     }
-
-    @Override
-    public void onDestroy() {
-        // If the user leaves before the delay ends, cancelling drops the pending task, so
-        // BuLePremierdle is never opened from a destroyed screen.
-        timer.cancel();
-        super.onDestroy();
-    }
 }
